The activity list adapter says several things more than once. Both row types repeat the binding of the time, the title and the row tap registration. Every thumbnail works out the screen width, tile size and margin again, although these are equal across a grid. The picture URLs for the pager pass through a list kept on the adapter that only matters during a single tap. Please tidy this so each shared step is stated once and nothing outlives its use. Rows, tile sizes, taps and what the pager receives must stay exactly as they are.

The adapter draws two kinds of row, and the two cases in convert overlap more than they differ. Both write the start time to isi_tv_time, both write the activity title to a text view, and both register iai_ll_parent for child clicks. The only real difference in those three calls is the id of the title view: isi_tv_content for an image row, isv_tv_content for a video row. Anyone changing how the time is shown has to remember to do it twice.

The thumbnail grid has a different sort of repetition. updateNowTags loops over the pictures and calls addView for each, and addView starts from nothing every time. It reads the padding_small dimension, creates a DisplayMetrics, casts the context to Activity, asks the window manager for the display and divides the width by three. None of that depends on which picture is being added, so the code hides the fact that all tiles in a grid are the same.

The signature of addView adds to the noise. It takes the URL as tag, and also the index and the whole array, so the URL arrives twice: tag is always pic[i] for the very i that is passed. It also returns the ImageView it builds, while the loop in updateNowTags ignores the result. A reader has to check both points before trusting that nothing else is going on.

Then there is urlString. It is a field, but imageBrower clears it and refills it on every call before putting it in the bundle, so no value is meant to survive from one tap to the next. The comment on the field spends two lines explaining exactly that. State that needs a note saying it is never really state is better held as a local variable.

For the binding I put the three shared calls in one private method, bindCommon, and let the caller pass the title view id. Hoisting the calls above the switch looks shorter, but the comment there says a type matching neither case leaves the row unbound, and hoisting would quietly change that. It would also need a second decision about the title id. Calling the method from inside each case keeps the rule as it stands.

One small ordering change comes with this. The click registration for iai_ll_parent moves from the end of each case to just after the two texts. The later work in a case concerns the flow layout or the player, not the registration, so I see nothing that depends on it coming last. The note about the time view needing the same id in both layouts moves along with the call it explains, because a video layout lacking that id would still be a mistake.

For the grid, updateNowTags is the natural place to settle the size and the margin, since it already runs once per bind and owns the loop. I move the measuring into a method of its own, thumbnailSize, with its arithmetic and worked example intact, and hand both numbers to addView. The alternative is to compute the size once in the constructor and keep it in a field. I reject that because a size stored for the adapter's lifetime could go stale if the window changes, whereas measuring per bind cannot lag behind any more than today.

Take an image row with six pictures on a screen 1080 px wide where dp2px(35) gives 105. Under the present lines the display is measured six times and each pass yields (1080 - 105) / 3, which is 325, so six tiles of 325 by 325 are added. Under the new lines the display is measured once, the result is again 325, and the same number goes into six separate LayoutParams. On a 720 px screen where dp2px(35) gives 70, both versions give 650 / 3, which truncates to 216.

I keep creating a new LayoutParams for each image rather than sharing one object across the grid. The sizes are equal, but a params object belongs to the view it is set on, and a later adjustment to one tile would then reach all of them. Sharing two ints carries no such risk. The margins keep their shape as well: zero on the left and the padding on the other three sides.

The URL now comes from pic[position] at the top of addView, so the picture that is loaded and the position the click opens cannot disagree. In the present code they agree only because the one call passes matching values. With the return value gone, the method plainly says that it adds a tile to the group and nothing more. Both methods are private, so no signature visible from elsewhere moves.

In imageBrower I make urlString a local ArrayList created per call and leave the loop that fills it alone. If a row holds the URLs a, b and c and the second tile is tapped, the bundle carries a list of those three under image_urls and the index 1 under image_index, before and after. A following tap on a row with only d yields a list of one either way. What differs is that the second tap no longer empties the object handed over by the first; that probably never shows today, since the bundle is most likely copied when the pager starts, but it is one less thing to reason about.

The edges hold. An empty picture array still goes to the branch that hides the grid, so the display is not measured for it. A null array would fail at the same length check as now, and I leave that alone because it is not part of this work. The context must still be an Activity, as the cast has only moved; the comment on that field has to name the method that now performs it, and the class comment has to stop describing a shared list.

Nothing outside needs to follow. ActivityListActivity constructs the adapter with itself and its list, and GetIndexActivityListFragment with its context and list, and the constructor is untouched. The view ids, the bundle keys and the pager class are the same too.

A test worth having would bind an image row and a video row and check that each shows its time and title and reports a tap on iai_ll_parent, since those paths now share code. A second would bind a holder first with three pictures and then with one, and expect a single tile of the computed size. A third would tap tiles in two different rows and check that each launch carries its own URLs and index. That last one guards the list against becoming shared again.

@@ -2,10 +2,10 @@
  * Binds a list of activity entries, each drawn with one of two row layouts chosen by its item
  * type: an image row with a wrapped grid of thumbnails, or a video row with an embedded player and
  * a still. For image rows, convert rebuilds the thumbnail grid on every bind through updateNowTags
- * and addView. Tapping a thumbnail calls imageBrower, which refills the shared urlString list with
- * that row's picture URLs and opens ImagePagerActivity at the tapped index. Both row types
- * register their parent layout for the adapter's child-click callback, so the hosting screen
- * handles row taps.
+ * and addView. Tapping a thumbnail calls imageBrower, which copies that row's picture URLs into a
+ * new list and opens ImagePagerActivity at the tapped index. What both row types have in common,
+ * including registering their parent layout for the adapter's child-click callback so that the
+ * hosting screen handles row taps, is bound in bindCommon.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -37,15 +37,10 @@
 
 public class ActivityListAdapter extends BaseMultiItemQuickAdapter<GetActivityListModel, BaseViewHolder> {
     /**
-     * Must be an Activity, because addView casts it to read the display metrics; it is also used
-     * for resources, image loading and launching the pager.
+     * Must be an Activity, because thumbnailSize casts it to read the display metrics; it is also
+     * used for resources, image loading and launching the pager.
      */
     private Context context;
-    /**
-     * Shared by every thumbnail tap: imageBrower clears and refills it before putting it in the
-     * bundle, so it only ever holds the URLs of the most recently tapped row.
-     */
-    private ArrayList<String> urlString = new ArrayList<String>();
 
 
     public ActivityListAdapter(Context context, List<GetActivityListModel> data) {
@@ -63,10 +58,7 @@
         // matching neither case leaves the row unbound.
         switch (helper.getItemViewType()) {
             case GetActivityListModel.IMAGE:
-
-
-                helper.setText(R.id.isi_tv_time, item.getActivity_starttime());
-                helper.setText(R.id.isi_tv_content, item.getActivity_title());
+                bindCommon(helper, item, R.id.isi_tv_content);
                 FlowLayout mFlowLayout = helper.getView(R.id.isi_flowlayout);
                 // An empty picture array hides the grid entirely instead of leaving an empty
                 // FlowLayout taking space; a non-empty one is rebuilt from scratch.
@@ -76,15 +68,9 @@
                 } else {
                     mFlowLayout.setVisibility(View.GONE);
                 }
-
-
-                helper.addOnClickListener(R.id.iai_ll_parent);
                 break;
             case GetActivityListModel.VIDEO:
-                // The time goes to the same view id as in the image layout, so the video layout
-                // must also contain a view with that id.
-                helper.setText(R.id.isi_tv_time, item.getActivity_starttime());
-                helper.setText(R.id.isv_tv_content, item.getActivity_title());
+                bindCommon(helper, item, R.id.isv_tv_content);
                 JCVideoPlayerStandard jcVideoPlayerStandard = helper.getView(R.id.isv_video);
                 ViewGroup.LayoutParams params2 = jcVideoPlayerStandard.getLayoutParams();
                 // Only the height is changed on the existing params; the width keeps whatever the
@@ -95,9 +81,20 @@
                 // The still goes into the player's own thumbImageView, so the row shows a picture
                 // before playback starts.
                 GlideUtils.loadViewHolder(context, item.getActivity_pic(), jcVideoPlayerStandard.thumbImageView);
-                helper.addOnClickListener(R.id.iai_ll_parent);
                 break;
         }
+    }
+
+    /**
+     * Binds what both row types share: the time, the title and the tap on the whole row. Only the
+     * title's view id differs between the two layouts, so the caller passes it in.
+     */
+    private void bindCommon(BaseViewHolder helper, GetActivityListModel item, int titleId) {
+        // The time goes to the same view id in both layouts, so the video layout must also
+        // contain a view with that id. The same holds for the parent layout.
+        helper.setText(R.id.isi_tv_time, item.getActivity_starttime());
+        helper.setText(titleId, item.getActivity_title());
+        helper.addOnClickListener(R.id.iai_ll_parent);
     }
 
     /**
@@ -107,16 +104,32 @@
     private void updateNowTags(ViewGroup vgTags, String[] pic) {
         vgTags.removeAllViews();
 
+        // All tiles of a grid have the same size and margin, so both are worked out once.
+        int size = thumbnailSize();
+        int padding = context.getResources()
+                .getDimensionPixelSize(R.dimen.padding_small);
         for (int i = 0; i < pic.length; i++) {
-            String tag = pic[i];
-            addView(vgTags, tag, i, pic);
+            addView(vgTags, size, padding, i, pic);
         }
     }
 
-    private ImageView addView(ViewGroup vg, String tag, final int position, final String[] pic) {
-        int padding = context.getResources()
-                .getDimensionPixelSize(R.dimen.padding_small);
+    /**
+     * Side length in pixels of one square thumbnail, derived from the current screen width.
+     */
+    private int thumbnailSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(
+                dm);
+        // Three tiles per row: on a 1080 px wide screen where dp2px(35) gives 105, each tile is
+        // (1080 - 105) / 3 = 325 px square.
+        return (dm.widthPixels - AppUtils.dp2px(35, context)) / 3;
+    }
 
+    /**
+     * Appends the thumbnail for pic[position] to the grid; size and padding are in pixels.
+     */
+    private void addView(ViewGroup vg, int size, int padding, final int position, final String[] pic) {
+        String tag = pic[position];
 
         // Returning true claims every touch that reaches the wrapper itself, so taps on the
         // margins around a thumbnail are not passed up to the enclosing row.
@@ -130,13 +143,7 @@
         llPage.setOrientation(LinearLayout.VERTICAL);
         llPage.setGravity(Gravity.CENTER);
         ImageView imageView = new ImageView(context, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(
-                dm);
-        // Three tiles per row: on a 1080 px wide screen where dp2px(35) gives 105, each tile is
-        // (1080 - 105) / 3 = 325 px square.
-        int value = (dm.widthPixels - AppUtils.dp2px(35, context)) / 3;
-        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(value, value);
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(size, size);
         // No left margin, so the first tile in each row sits flush with the grid's edge.
         mlp.setMargins(0, padding, padding, padding);
         imageView.setLayoutParams(mlp);
@@ -156,15 +163,12 @@
 
             }
         });
-
-        // 返回视图
-        return imageView;
     }
 
     private void imageBrower(int position, String[] pic) {
         Bundle bundle = new Bundle();
         /**添加要显示的图片集合**/
-        urlString.clear();
+        ArrayList<String> urlString = new ArrayList<String>();
         for (String url : pic) {
             urlString.add(url);
         }
